Tapping back in the partner header always leaves the partner screen, even when the user has moved several pages into the partner site, so one tap loses their place. Back should return to the previous partner page first, and leave only when no earlier page remains.

OnClickBack casts the view to PartnerFragment, calls safeNavigateUp() and logs BackActionEvent. It never looks at the webview, so the command treats a user on the first partner page and a user four pages in exactly alike. The header comment says the same: the command simply navigates up. In a screen whose content is a website, people expect back to undo the last page visit.

The webview already keeps the history I need, so I ask it through canGoBack() and call goBack() when that returns true. Otherwise the command navigates up as it does now. I considered a separate command for page history, but then whoever dispatches OnClickBack would have to know the webview's state and choose between two commands. Keeping the decision inside invoke means those callers need no change. A user who wants to leave at once still has the close command, which the header comment describes as finishing with a failed result.

Suppose the user opens page A and follows a link to page B. At present, one tap on back on page B leaves the screen. With the new branch, the first tap shows page A, and the second finds no earlier page and calls safeNavigateUp(). If the user never leaves page A, the first tap navigates up, as it does today. If the binding is null, the safe call yields null, the comparison with true fails, and the command also navigates up, so back can never become a dead button.

BackActionEvent is still logged on every tap, which means it now counts page steps as well as exits; anyone reading that event should know this. Tests should pin down three cases: history present, history empty and binding null, each with exactly one event. Pages that redirect by script may add history entries of their own, so that still has to be checked against real partner pages. The system back button is probably handled elsewhere and keeps its own behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sealed set of commands that a PartnerView runs through invoke. Each command casts the view to
  * PartnerFragment, so passing any other PartnerView throws ClassCastException. The header commands
- * refresh, navigate up, share the current webview URL or close with a failed result, and each then
- * logs its matching action event. LoadUrl and PostUrl act on the webview directly. OnClickRefresh
+ * refresh, go back, share the current webview URL or close with a failed result, and each then
+ * logs its matching action event. Going back steps through the webview history first and navigates
+ * up only when no earlier page is left. LoadUrl and PostUrl act on the webview directly. OnClickRefresh
  * builds one of them from the view model's partnerArgs and passes it to dispatchAction.
  */
 package com.syvidex.shared.partner.model
@@ -57,7 +58,15 @@
     data object OnClickBack : PartnerActionState() {
         override fun invoke(view: PartnerView) {
             (view as PartnerFragment).also {
-                it.safeNavigateUp()
+                val webView = it.binding?.webView
+                // Return to the previous partner page while there is one. On the first page, or
+                // when the binding is null, leave the screen instead.
+                if (webView?.canGoBack() == true) {
+                    webView.goBack()
+                } else {
+                    it.safeNavigateUp()
+                }
+                // Logged for every tap, whether it changed the page or left the screen.
                 it.analyticsHelper.logActionEvent(BackActionEvent)
             }
         }
